Every time a post is bound, the view holder builds new click handlers for its delete, like, comment and avatar controls, although these never differ from one post to the next. The like and comment handlers are written out twice, and whether a tap likes or unlikes travels as a translated button label. That makes bind long and lets wording decide behaviour. Set up these controls once per holder, write each action in one place, and decide like or unlike from the post itself. Taps must do what they do now on whichever post is currently shown.

The bind method does two jobs that are tangled together. One is filling views from the CircleItem, which has to happen for every post. The other is wiring controls whose behaviour does not depend on which post is shown: delete, the like icon, the like count, the comment count, the comment layout and the avatar. Each of those six gets a fresh anonymous listener on every bind, so scrolling a feed allocates them over and over for no gain.

The listeners do not need recreating because the post they act on is already a field. They read item when tapped, and the presenter and position they use are the same values that bind has just stored in this.presenter and this.circlePosition. Both assignments follow the early return for a null presenter or item, so the fields and the captured parameters always move together. A listener created once that reads the three fields therefore sees exactly what a listener created by the latest bind sees.

The repetition is the second half of the problem. The listener on commentCountView and the one on commentLayout have the same body, and so do those on likeButton and favortCountView. Anyone changing what a like tap does has to change it in two places and notice that there are two. The avatar handler and the tap on a name in the like list also build the same intent with the same four extras, differing only in whose details go in.

The third awkwardness is how like and unlike are told apart. The tap handler checks getCurUserFavortId, turns the answer into context.getString(R.string.like) or context.getString(R.string.cancel), and onFavortAction compares that text with the like label to recover the answer. A display string is carrying a yes or no. If a translation ever gave both resources the same wording, every tap would go to praiseCircle, even on a post the user already likes.

My plan is to add initListeners, called from the constructor right after initViews, when all the views have been looked up. It creates one listener for delete, one shared by the two comment controls, one shared by the two like controls, and one for the avatar. The four action paths then exist once each, and bind loses the wiring for them entirely.

onFavortAction then takes only the tapped view, and onCommentAction takes nothing. Every call they receive passes the id, uuid and position of the current post, so those parameters are just the fields spelled out again. With the id check moved inside onFavortAction, an empty favort id leads to praiseCircle and a non-empty one to cancelPraise, with no translated text in between. The view still has to be passed, because praiseCircle takes it and it may be either the icon or the count.

I considered making the holder itself implement View.OnClickListener and switching on the view id. That would put unrelated actions in one method and publish an onClick on a class that other code holds. Separate anonymous listeners match the style already here and keep the instrumentation enter and exit calls wrapped around each action. A boolean in place of the string would also fix the label comparison, but callers would still have to work it out twice.

I leave alone the handlers that depend on what bind computes. The tap on a name in the like list indexes the very list that is sorted and handed to favortAdapter, so it stays beside that code and only its body shrinks to a call to the shared openZone. The comment rows work against the bound comment list in the same way, so I do not extend this work to them. The handler that opens the post detail depends on isShowAll and also stays with bind.

Take a post with id 42, author uuid "u1", position 3 and an empty favort id. Today a tap on the like icon passes "42", "u1", 3 and the like label, the label matches, and praiseCircle gets "42", "u1", 3 and the icon. Under the new code the listener passes only the icon, onFavortAction finds the favort id empty, and praiseCircle gets the same four arguments.

If the same post has favort id "9", today the cancel label goes in, fails the comparison, and cancelPraise gets "42", "u1" and 3. The new code reaches the same call because the id is not empty. If that holder is later bound to post 57 at position 8, a tap must send 57 and 8, and it does, because the long-lived listener looks at the fields only when it runs.

Wiring in the constructor opens one gap. A holder that has never been successfully bound now has listeners while item and presenter are null. Delete, like and comment are covered because they touch item only inside the presenter check, and the two fields are set together. The avatar has no such check, so its listener tests item before calling openZone. A tap on such a holder does nothing, which is also the result when no listener was attached.

The 700 ms limit must not shift. The check against lastClickTime and the assignment after it stay ahead of the presenter check, so a tap accepted at 1000 still blocks one at 1500 and lets one at 1750 through, and the time is still recorded when there is no presenter. Because both like controls share a listener and a field, a tap on the icon still blocks one on the count.

The views are public fields, so other code could in principle replace a listener on one of them after bind. Today the next bind would put the holder's own listener back; afterwards the replacement would stay. I think that is unlikely, since these actions plainly belong to the holder, but a search for outside setOnClickListener calls on those fields is worth doing. The class comment and the bind comment both say that bind sets the click handlers, so both need rewording.

A test should bind one holder twice with different posts and check that delete, like, comment and avatar taps all carry the second post's id, uuid and position. It should tap both like controls with an empty and a non-empty favort id and expect praiseCircle and cancelPraise respectively, with the tapped view passed through to praiseCircle. A tap on the avatar of an unbound holder should start no activity and throw nothing. The zone intent should carry person as false plus the right uuid, nickname and avatar, whether it comes from the author or from a name in the like list.

@@ -1,7 +1,8 @@
 /*
  * Holds and fills the views of one post in a RecyclerView feed. The constructor inflates either an
  * image grid or a link card into a ViewStub, chosen by view type, and looks up the shared views
- * once. bind then fills those views from a CircleItem and sets the click handlers. Handlers send
+ * once, then sets the click handlers of the delete, like, comment and avatar controls. bind fills
+ * the views from a CircleItem and sets the handlers that depend on its content. Handlers send
  * delete, like and comment actions to the presenter, or start activities for profiles, images,
  * link pages and the post detail. bind stores the item, presenter and position in fields that the
  * handlers read at click time, so each tap acts on the most recent bind.
@@ -104,6 +105,7 @@
         this.viewType = viewType;
         this.context = context;
         initViews();
+        initListeners();
     }
 
     private void initViews() {
@@ -156,6 +158,70 @@
 
     }
 
+    /**
+     * Sets the handlers of the controls that act the same way for every post. They are created once
+     * per holder and read item, presenter and circlePosition when tapped, so they always act on the
+     * post bound last. Before the first bind those fields are unset and a tap does nothing.
+     */
+    private void initListeners() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (presenter != null) {
+                    presenter.showDeleteDialog(item.getId() + "", circlePosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Both the comment count and the comment layout open a box for a new top-level comment on
+        // the post.
+        View.OnClickListener commentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onCommentAction();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        commentCountView.setOnClickListener(commentListener);
+        commentLayout.setOnClickListener(commentListener);
+        // The like icon and the like count both toggle the current user's like.
+        View.OnClickListener favortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onFavortAction(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        likeButton.setOnClickListener(favortListener);
+        favortCountView.setOnClickListener(favortListener);
+        // The avatar opens the author's zone.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (item != null) {
+                    openZone(item.getUuid(), item.getUuidname(), item.getOriginalAvatar());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Opens the zone of the given user, either the post's author or someone who likes the post.
+     */
+    private void openZone(String uuid, String nickname, String avatar) {
+        Intent intent = new Intent(context, CircleZoneActivity.class);
+        intent.putExtra("person", false);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("avatar", avatar);
+        context.startActivity(intent);
+    }
+
     public static CircleViewHolder create(Context context, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the root element of the XML are
         // not applied at this point.
@@ -163,7 +229,8 @@
     }
 
     /**
-     * Fills every view from circleItem and sets the click handlers, with isShowAll deciding
+     * Fills every view from circleItem and sets the handlers that depend on its content; those of
+     * the delete, like, comment and avatar controls are already in place. isShowAll decides
      * whether the whole item opens the post detail. The item's like and comment lists are sorted
      * in place, so later taps look up positions in the sorted order.
      */
@@ -192,16 +259,6 @@
         contentView.setVisibility((TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE));
         // The delete control shows only when the uuid stored at login equals the author's uuid.
         deleteView.setVisibility((SharedPreferencesUtils.getLoginPreferences("uuid").equals(item.getUuid())) ? View.VISIBLE : View.GONE);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (presenter != null) {
-                    presenter.showDeleteDialog(item.getId() + "", circlePosition);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         if (viewType != 2) {
             List<String> list = new ArrayList<>();
             // Only attachments of type 1 become grid images. For example, attachments of types 1,
@@ -267,12 +324,8 @@
 
                     @Override
                     public void onSpanClick(int position) {
-                        Intent intent = new Intent(context, CircleZoneActivity.class);
-                        intent.putExtra("person", false);
-                        intent.putExtra("uuid", criclePraice.get(position).getUuid());
-                        intent.putExtra("nickname", criclePraice.get(position).getUuidname());
-                        intent.putExtra("avatar", criclePraice.get(position).getOriginalAvatar());
-                        context.startActivity(intent);
+                        FavortItem favortItem = criclePraice.get(position);
+                        openZone(favortItem.getUuid(), favortItem.getUuidname(), favortItem.getOriginalAvatar());
                     }
                 });
                 // Sorts the item's own list in place using FavortItem's natural ordering, so the
@@ -336,68 +389,6 @@
         }
         // The divider shows only when both lists are visible.
         dividerView.setVisibility(hasFavort && hasComment ? View.VISIBLE : View.GONE);
-        // Both the comment count and the comment layout open a box for a new top-level comment on
-        // the post.
-        commentCountView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onCommentAction(item.getId() + "", item.getUuid(), circlePosition);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        commentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                onCommentAction(item.getId() + "", item.getUuid(), circlePosition);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // A non-empty favort id means the current user already likes the post, so the tap cancels.
-        // The choice is passed on as the localized cancel or like string.
-        likeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!TextUtils.isEmpty(item.getCurUserFavortId())) {
-                    onFavortAction(item.getId() + "", item.getUuid(), circlePosition, context.getString(R.string.cancel), v);
-                } else {
-                    onFavortAction(item.getId() + "", item.getUuid(), circlePosition, context.getString(R.string.like), v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        favortCountView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!TextUtils.isEmpty(item.getCurUserFavortId())) {
-                    onFavortAction(item.getId() + "", item.getUuid(), circlePosition, context.getString(R.string.cancel), v);
-                } else {
-                    onFavortAction(item.getId() + "", item.getUuid(), circlePosition, context.getString(R.string.like), v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // The avatar opens the author's zone.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, CircleZoneActivity.class);
-                intent.putExtra("person", false);
-                intent.putExtra("uuid", item.getUuid());
-                intent.putExtra("nickname", item.getUuidname());
-                intent.putExtra("avatar", item.getOriginalAvatar());
-                context.startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         titleView.setVisibility(View.GONE);
         // Only when isShowAll is set does the clickable area open the detail screen. The item goes
         // as an extra, so CircleItem must be Serializable or Parcelable, and the position is read
@@ -431,17 +422,19 @@
      * and one at 1750 passes because 750 is not below 700. The time is recorded even when there is
      * no presenter.
      */
-    private void onFavortAction(String circleId, String uuid, int circlePosition, final String todo, View v) {
+    private void onFavortAction(View v) {
         // ignore repeated taps within 700 ms
         if (System.currentTimeMillis() - lastClickTime < 700L) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
         if (presenter != null) {
-            if (context.getString(R.string.like).equals(todo)) {
-                presenter.praiseCircle(circleId, uuid, circlePosition, v);
+            // A non-empty favort id means the current user already likes the post, so the tap
+            // cancels.
+            if (TextUtils.isEmpty(item.getCurUserFavortId())) {
+                presenter.praiseCircle(item.getId() + "", item.getUuid(), circlePosition, v);
             } else {
-                presenter.cancelPraise(circleId, uuid, circlePosition);
+                presenter.cancelPraise(item.getId() + "", item.getUuid(), circlePosition);
             }
         }
     }
@@ -450,13 +443,13 @@
      * Opens a box for a new public comment on the post, with no comment position; does nothing
      * without a presenter.
      */
-    private void onCommentAction(String circleId, String uuid, int circlePosition) {
+    private void onCommentAction() {
         if (presenter != null) {
             CommentConfig config = new CommentConfig();
             config.circlePosition = circlePosition;
             config.commentType = CommentConfig.Type.PUBLIC;
-            config.setPublishId(circleId);
-            config.setPublishUserId(uuid);
+            config.setPublishId(item.getId() + "");
+            config.setPublishUserId(item.getUuid());
             presenter.showCommentBox(config);
         }
     }
